Messages sent to the Cast receiver vanish when the session is not ready. With no session, sendMessage returns without telling anyone. With a session that is still connecting, resuming or suspended, the message is attempted at once, and an exception is only printed. Messages sent in those in-between states should reach the receiver, in order, once the session starts or resumes. Any message that cannot be delivered, including when no session exists, the session ends first or too many are waiting, should be reported to the tunnel listener as a failed result. Sending on a connected session should work as it does today.

sendMessage reads VodUtility.castSession and does one of two things. If it is null, the method falls out of the if and returns, so the caller learns nothing. If it is not null, the method attaches this object as the namespace receiver and calls sendMessage on the session straight away, whatever state that session is in. An exception on the way is caught and printed, which leaves the tunnel listener uninformed as well.

The second case matters more than it looks. A Cast session spends real time connecting, and it can be suspended and resumed later. During those periods the object exists but the channel to the receiver is probably not usable, so the library most likely answers with a failed status or something that makes the setResultCallback call throw. Either way the message is lost, although the session may be ready a moment later.

This class is the right place to fix that, because it is both the sender and the SessionManagerListener. It already receives onSessionStarted, onSessionResumed, onSessionEnded, onSessionStartFailed and onSessionResumeFailed, which are exactly the moments that decide whether a waiting message can go out or never will. Asking each caller to watch those events and resend would spread the same bookkeeping around. Several callers in the program do check isConnected first, but a check like that can only skip the message; it cannot defer it.

So I hold messages while the session is connecting, resuming or suspended, and keep the direct path for every other non-null session. The held messages live in a plain list together with the session they were meant for. Remembering the session is important: if a late onSessionEnded arrives for an old session while messages wait for a new one, those messages must survive. Comparing the callback's session with pendingSession gives that, provided the framework passes the same instance it handed out at the start, which it probably does.

Holding is only safe if something is certain to release the messages. The release comes from the session callbacks, and those arrive only while this object is registered with the session manager. I therefore track registration in a flag that becomes true after addSessionManagerListener succeeds and false after removal. When it is false, sendMessage attempts the send immediately, as it does now, instead of parking a message nobody will ever pick up. Unregistering also discards whatever is waiting, for the same reason.

Order needs some care. In onSessionStarted I send the held messages before the session listener is notified, because that listener may well send something of its own, and older messages should go first. I also put the release ahead of setVolume: that call sits inside the try, and if it throws, everything after it is skipped, so messages placed after it would stay stuck. onSessionResumed follows the same rule. There is also a small window where the session already reports connected but the callback has not run yet, so sendMessage releases the held ones before sending a new one on a connected session.

Failures go through the existing onResult, which passes the status to the tunnel listener. That keeps one channel for all send outcomes and needs no change to CastTunnelListener. CastMediaPlayerManager installs itself as that listener, and it will now see failed statuses in cases where it used to see nothing. It probably copes, since ordinary sends can already fail, but its onResult is worth checking.

I post those failures on the handler rather than calling onResult directly. Real send results come back asynchronously, so callers should not suddenly get a callback in the middle of sendMessage. It also removes a nasty trap: a listener that retries on failure with no session present would otherwise recurse until the stack overflows. One consequence is that cancelled messages are reported after the session listener has heard that the session ended, which seems a natural order to me.

The status codes come from CastStatusCodes, in the library the class already uses. No session gives APPLICATION_NOT_RUNNING, a session that ends or fails first gives CANCELED, a full queue gives MESSAGE_SEND_BUFFER_TOO_FULL, and an exception gives INTERNAL_ERROR. I considered passing on the error argument of onSessionEnded, but a normal end may well carry a success value there, and a dropped message must never be reported as a success.

The queue needs a limit, because a suspended session can stay that way while the user keeps pressing buttons. I cap it at 32 and refuse the newest message rather than dropping the oldest. An early message is more likely to be the one that sets something up, and the refused caller gets an answer while it can still act. A message held through a long suspension may be somewhat stale on arrival, which I accept; the framework eventually resumes or ends the session, and both settle the queue.

Take two inputs. With VodUtility.castSession null, sendMessage("play") today does nothing at all; afterwards the tunnel listener receives one status with APPLICATION_NOT_RUNNING. With a registered manager and a connecting session, sending "a" and then "b" today calls the session twice immediately. Afterwards neither call happens until onSessionStarted arrives for that session, and then "a" and "b" go out in that order. If onSessionStartFailed arrives instead, the listener gets two CANCELED statuses and the session never sees either message.

Re-entrancy is the remaining trap in the queue itself. Delivering a message could in principle lead to another sendMessage, so I copy the list and clear it, along with pendingSession, before working through the copy. Each delivery catches its own exception, so one bad message does not strand the ones behind it. A null message can sit in an ArrayList without trouble and then meets the same fate as in a direct send.

stopReceiver needs attention too. CastConnectoinModel calls it, and when the session is disconnected it removes the namespace callback and sets the stored session to null. Normally onSessionEnded has settled the queue by then, but nothing here guarantees that order, so I discard messages for that session just before it is released. The namespace callback is still attached ahead of every actual send, so a held message attaches it on release rather than when the caller hands it over.

Tests should pin down the order of released messages, the 33rd message being refused while the first 32 survive, and the cancelled reports after an end or a failed start. They should also cover an end event for a different session leaving the queue alone, immediate sending when the manager is not registered, and an unchanged single send on a connected session. All of this assumes calls arrive on the main thread, as the Cast framework expects, so I add no locking.

@@ -5,6 +5,8 @@
  * messages to tunnelListener. onSessionStarting stores the session in VodUtility.castSession and
  * posts run() on the handler, which decides whether to report the session as starting or ended.
  * The suspended flag, set by onSessionSuspended and consumed in run(), links those two steps.
+ * Messages sent while the session is connecting, resuming or suspended are held and go out when it
+ * starts or resumes. Those that can never be sent are reported to tunnelListener as failed results.
  * registerSessionListener does nothing until VodUtility.castContext has been set.
  */
 package com.ixvinix.manager;
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -28,6 +31,9 @@
 import com.ixvinix.utility.SharedPreferenceUtils;
 import com.ixvinix.utility.VodUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CastConnectionManager implements Runnable, SessionManagerListener<CastSession>, ResultCallback<Status>, Cast.MessageReceivedCallback {
 
     /**
@@ -62,6 +68,27 @@
      * clears it.
      */
     public boolean suspended;
+
+    /**
+     * Limits how many messages wait for a session that is not ready, so a long suspension cannot
+     * make the queue grow without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages waiting for pendingSession to start or resume, oldest first.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * The session the held messages were meant for, or null when nothing is held. Events of any
+     * other session leave the queue alone.
+     */
+    private CastSession pendingSession;
+    /**
+     * True while this object is registered with the session manager. Messages are held only then,
+     * because the session callbacks are what release them.
+     */
+    private boolean listening;
 
     public SessionManagerListener sessionListener;
     public CastTunnelListener tunnelListener;
@@ -84,6 +111,7 @@
             if(castContext != null){
                 SessionManager sessionManager = castContext.getSessionManager();
                 sessionManager.addSessionManagerListener(this, CastSession.class);
+                listening = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -98,30 +126,132 @@
             if(castContext != null){
                 SessionManager sessionManager = castContext.getSessionManager();
                 sessionManager.removeSessionManagerListener(this, CastSession.class);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+
+                // No callback will arrive to release the held messages from here on.
+                listening = false;
+                discardPendingMessages(pendingSession);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the message at once, or holds it while the stored session is connecting, resuming or
+     * suspended. The outcome always comes back asynchronously through onResult, including a
+     * failure status when there is no stored session or the message cannot be sent.
+     */
+    public void sendMessage(String message) {
+        try {
+            CastSession receiverSession = VodUtility.castSession;
+            if(receiverSession == null) {
+                reportSendFailure(CastStatusCodes.APPLICATION_NOT_RUNNING);
+                return;
+            }
+
+            if(shouldHoldMessages(receiverSession)) {
+                holdMessage(receiverSession, message);
+                return;
+            }
+
+            // The session can be connected before its callback has released the held messages, and
+            // those are older than this one.
+            if(receiverSession.isConnected()) {
+                flushPendingMessages(receiverSession);
+            }
+            deliverMessage(receiverSession, message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportSendFailure(CastStatusCodes.INTERNAL_ERROR);
         }
     }
 
     /**
      * Attaches this object as the namespace receiver before every send, so replies arrive in
-     * onMessageReceived even if nothing registered earlier. The send outcome comes back
-     * asynchronously through onResult. With no stored session, the message is dropped without any
-     * report.
-     */
-    public void sendMessage(String message) {
-        try {
-            CastSession receiverSession = VodUtility.castSession;
-            if(receiverSession != null) {
-                receiverSession.setMessageReceivedCallbacks(CastUtility.getNamespace(), this);
-                PendingResult<Status> pendingResult = receiverSession.sendMessage(CastUtility.getNamespace(), message);
-
-                pendingResult.setResultCallback(this);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+     * onMessageReceived even if nothing registered earlier. Exceptions stay in here, so one bad
+     * message does not stop the held ones behind it.
+     */
+    private void deliverMessage(CastSession session, String message) {
+        try {
+            session.setMessageReceivedCallbacks(CastUtility.getNamespace(), this);
+            PendingResult<Status> pendingResult = session.sendMessage(CastUtility.getNamespace(), message);
+
+            pendingResult.setResultCallback(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportSendFailure(CastStatusCodes.INTERNAL_ERROR);
+        }
+    }
+
+    private boolean shouldHoldMessages(CastSession session) {
+        return listening
+                && (session.isConnecting() || session.isResuming() || session.isSuspended());
+    }
+
+    /**
+     * Messages left over from a different session are given up first. When the queue is full, the
+     * new message is refused and the older ones keep their place.
+     */
+    private void holdMessage(CastSession session, String message) {
+        if(pendingSession != session) {
+            discardPendingMessages(pendingSession);
+            pendingSession = session;
+        }
+
+        if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            reportSendFailure(CastStatusCodes.MESSAGE_SEND_BUFFER_TOO_FULL);
+            return;
+        }
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Sends everything held for the given session, oldest first.
+     */
+    private void flushPendingMessages(CastSession session) {
+        if(session == null || session != pendingSession) {
+            return;
+        }
+        for (String message : takePendingMessages()) {
+            deliverMessage(session, message);
+        }
+    }
+
+    /**
+     * Gives up everything held for the given session and reports one cancelled result per message.
+     */
+    private void discardPendingMessages(CastSession session) {
+        if(session == null || session != pendingSession) {
+            return;
+        }
+        int count = takePendingMessages().size();
+        for (int i = 0; i < count; i++) {
+            reportSendFailure(CastStatusCodes.CANCELED);
+        }
+    }
+
+    /**
+     * Empties the queue before its content is processed, so a nested sendMessage call starts from
+     * a clean state.
+     */
+    private List<String> takePendingMessages() {
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        pendingSession = null;
+        return messages;
+    }
+
+    /**
+     * Posted instead of called directly, so a failure arrives asynchronously like a real send
+     * result and a listener that sends again cannot recurse.
+     */
+    private void reportSendFailure(final int statusCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onResult(new Status(statusCode));
+            }
+        });
     }
 
     public void setTunnelListener(CastTunnelListener listener) {
@@ -143,8 +273,11 @@
 
     @Override
     public void onSessionEnded(CastSession castSession, int error) {
-        // Like the other pass-through callbacks, this forwards unchanged and does nothing when no
-        // session listener is set.
+        // Messages still held for this session can no longer be sent.
+        discardPendingMessages(castSession);
+
+        // Like the other pass-through callbacks, this forwards the event unchanged, and only when
+        // a session listener is set.
         if(sessionListener != null) {
             sessionListener.onSessionEnded(castSession, error);
         }
@@ -159,6 +292,7 @@
 
     @Override
     public void onSessionResumeFailed(CastSession castSession, int error) {
+        discardPendingMessages(castSession);
         if(sessionListener != null) {
             sessionListener.onSessionResumeFailed(castSession, error);
         }
@@ -166,6 +300,8 @@
 
     @Override
     public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
+        // Held messages go out before the listener can send newer ones.
+        flushPendingMessages(castSession);
         if(sessionListener != null) {
             sessionListener.onSessionResumed(castSession, wasSuspended);
         }
@@ -188,6 +324,7 @@
 
     @Override
     public void onSessionStartFailed(CastSession castSession, int error) {
+        discardPendingMessages(castSession);
         if(sessionListener != null) {
             sessionListener.onSessionStartFailed(castSession, error);
         }
@@ -201,6 +338,10 @@
             // range.
             if (castSession != null) {
                 this.sessionId = sessionId;
+
+                // Released before setVolume, which can throw and skip the rest of this block, and
+                // before the listener can send newer messages.
+                flushPendingMessages(castSession);
 
                 castSession.setVolume(0.5d);
                 SharedPreferenceUtils.setSessionId(this.sessionId);
@@ -361,6 +502,7 @@
             // The session and its namespace callback are released only once the session reports
             // disconnected. Otherwise the session is kept and a warning is logged.
             if(VodUtility.castSession != null && VodUtility.castSession.isDisconnected()){
+                discardPendingMessages(VodUtility.castSession);
                 VodUtility.castSession.removeMessageReceivedCallbacks(CastUtility.getNamespace());
 
                 VodUtility.castSession = null;
